Opening a date group near the bottom of the attribute session list drops its sessions below the visible area. The user sees only the header's arrow change and has to scroll down to find out whether anything loaded. Once a group's sessions arrive, the screen should scroll so they come into view, keeping the date header on screen when the group is taller than the screen.

Today `showSessionList` takes the expanded group's list container from `getCurrentList()`. It clears `SessionViews_`, inflates one row per result through `SessionsAdapter.getView` and adds each row to that container. Then it returns, and nothing touches the scroll position. The content area is probably wrapped in a vertically scrolling parent, so the new rows simply extend it downwards. If the tapped header sits at the lower edge of the screen, every row ends up off-screen.

For example, suppose the third of three date headers sits at the bottom of the screen and its search returns 8 sessions. Now all 8 rows are laid out below the visible area, and the only visible change is the arrow switching to `ARROW2`. After the change, the group that was filled is asked to bring its whole rectangle on screen. A scrolling parent then moves the group's bottom into view when the group fits. When the header plus 8 rows are taller than the viewport, the parent aligns the group's top instead, so the date header stays visible with as many rows under it as fit.

I ask the group itself rather than scrolling a container by a computed offset. `View.requestRectangleOnScreen` passes the request up to whichever parent can scroll, so I do not need to know which view that is. It also does nothing harmlessly if no parent scrolls. The group is `getCurrentGroup()`, the same layout whose child 1 is the list being filled. I capture it in a local before posting, because `ExpandGroupId_` can change if the user taps another header before the posted work runs. The request has to be posted on the group. The rows were only just added, so the group's height does not include them until the next layout pass, and asking immediately would use the old, header-only height. Collapsing the previously open group happens in the same click, so that layout pass also reflects the shorter content above.

For edge cases, when the search returns no rows I skip the request. The header was just tapped, so it is already on screen and there is nothing new to reveal. If the activity is destroyed, `onCancelled` runs instead of `onPostExecute`, so `showSessionList` is not reached and nothing is posted. The rectangle uses the group's own coordinates, from 0,0 to its width and height, which is what the method expects. The only other change is importing `android.graphics.Rect`.

The font queue and `SessionViews_` are unaffected, because the scroll request only reads the group's size and changes neither. A test should open the last group with enough sessions to exceed the screen and check that its header ends up at the top of the viewport. It should also open a short group near the bottom and check that its last row becomes fully visible. Finally, it should confirm that opening a group with no sessions does not move the scroll position.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -493,6 +494,31 @@
             nitteiSessionList.addView(view);
             SessionViews_.add(view);
         }
+
+        // 展開したグループのセッションを画面内に表示する
+        if (size > 0) {
+            bringGroupIntoView(getCurrentGroup());
+        }
+    }
+
+    /**
+     * 日程グループ全体が画面内に収まるようにスクロールを要求する
+     *
+     * @param group 表示させる日程グループ
+     */
+    private void bringGroupIntoView(final LinearLayout group) {
+        if (group == null) {
+            return;
+        }
+        // The rows just added only get their height in the next layout pass, so the request is
+        // posted; a scrolling parent keeps the header on top when the group is taller than it.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, group.getWidth(), group.getHeight());
+                group.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
     
     /**
